The radial menu's expand and collapse look flat. Every item leaves at the same moment, moves in a straight line at full opacity and snaps invisible at the end of a collapse. Menu owners want a livelier fan-out. Items should be able to leave one after another, with the order reversed when closing. They should be able to fade in and out instead of popping, and spin on the way out. All of this should be opt-in, so existing menus animate exactly as now unless configured. Owners also need to know how long a staggered animation takes in total.

Today expand walks the container's children. For each one it clears any listener on its ViewPropertyAnimator, makes the child VISIBLE, sets the duration and animates x and y to the rest position plus the signed arc offset. Collapse walks the same children and animates x and y back to getLeft and getTop. It then attaches a CollapseAnimatorListener, which hides the child once the move ends, provided no expand came in between. Nothing else is animated. No item waits for another, opacity never changes and nothing rotates. Every item shares one start time, and a collapsed item goes from fully opaque to INVISIBLE in a single frame. That hard cut is the most visible roughness of the menu.

I am adding three independent options, each off by default. The first is a per-item stagger in milliseconds. The second is a fade flag. The third is a spin angle in degrees. They are three private fields next to the animators list, with public setters placed after the constructor. I am not adding constructor parameters. The one caller builds the animator with the container, position code and radius and then only calls expand and collapse, and setters keep that call compiling and behaving as it does now. A menu owner who wants the new look calls the setters once after construction.

Stagger maps onto setStartDelay of the nineoldandroids ViewPropertyAnimator that animators.get(i) already returns. Expand gives item i a delay of staggerMillis times i, so the item at angle 0 leaves first and the last one on the arc leaves last. Collapse uses staggerMillis times (childCount - 1 - i), so the fan folds back from the far end. The delay has to be set on every call, even when it is 0. The animator object is tied to its view and keeps whatever delay it was last given. If I set it only when staggering, turning stagger back off would leave old delays in place. The setter clamps negative values to 0, because a negative start delay makes no sense.

Here is an example with durationMillis 300, a stagger of 50 and four items. Today all four items start at 0 and finish at 300. With the new lines, expand starts them at 0, 50, 100 and 150 and they finish at 300, 350, 400 and 450. Collapse starts them at 150, 100, 50 and 0, so the last item on the arc comes home first. With the stagger left at 0, every delay is 0 again and the timings match today's.

Because the whole animation now outlasts durationMillis, a caller that wants to dismiss or chain something after the menu closes needs the real end time. A small getter returns durationMillis plus staggerMillis times (childCount - 1), and only the duration when there is at most one item. For the example it returns 450. With the stagger off it returns the duration unchanged. It reads the stored item count, the same count the arc spacing in expand divides by.

Fading uses alpha on the same animator: alpha(0f) alongside the collapse move and alpha(1f) alongside the expand move. The subtle part is where the fade-in starts. A collapsed item is INVISIBLE. With fading on, it must become transparent before it becomes VISIBLE, or it shows at full opacity while it waits out its start delay. So when fading is on and the child is not currently VISIBLE, I set its alpha to 0 with ViewHelper.setAlpha before the existing setVisibility call. I do not touch the alpha of an item that is still visible. That item is in the middle of a fade-out that this expand interrupts, and resetting it to 0 would make it blink. Animating from its current alpha back to 1 is the smooth path. ViewHelper comes from the same nineoldandroids package already imported here, so one new import covers it and works on the same old platform versions the animator supports.

Turning the fade flag off after a faded collapse needs care. The item would be left INVISIBLE with alpha 0. Expand would make it VISIBLE, and it would still look hidden. So expand animates alpha to 1 whenever fading is on or the child's current alpha is below 1. With default settings the alpha is already 1 and fading is off, so no alpha animation is queued, and the default path stays exactly x and y as today.

Spin works the same way. Expand animates rotation to spinDegrees. Collapse animates rotation back to 0. Each call does this only when spinDegrees is non-zero or the child is currently rotated. The second half of that check covers a spin turned off while items are still out or turning. They still come back upright, and a default menu never gets a rotation animation queued. I considered a single "style" enum instead of three settings. Stagger, fade and spin combine freely, though, and an enum would either multiply the cases or hide combinations people want.

Collapse keeps its existing order. It clears the listener first, then sets duration and delay, queues x, y and optionally alpha and rotation, and attaches the CollapseAnimatorListener last, as it does today. With fading on, the listener still flips the item to INVISIBLE at the end, after alpha has reached 0, so visibility and opacity agree. The listener's expanding check still matters, and matters more with a stagger. A collapse that ends just after an expand began must not hide an item the expand just showed, and the flag still guards against that.

Interrupting a staggered animation is the edge case I think through most. A collapse whose later items are still waiting out their delay can be followed by an expand. The expand clears the listener and queues new targets for the same properties. The nineoldandroids animator probably cancels the earlier pending animation of those properties when the new batch starts. I still want to check that on a device with a long stagger. If a stale animation did run, the expanding flag would still keep the item visible, and the newer expand targets would win as the last values queued.

The rest of the layout code is untouched. Arc angles, signs, the axis swap for the two vertical 180 degree codes and the rest-position arithmetic all stay as they are. The existing comment about radius 120 placing the 30 degree item about 103.9 across and 60 along y stays true, and I keep it next to the x and y call. I also add a line to the class comment saying the options are off by default, so a reader of the class knows the plain behaviour is still the baseline.

A test should pin down several things. With default settings, expand queues only x and y with a start delay of 0 on every item. With a stagger of 50 and four items, expand uses delays 0, 50, 100 and 150, and collapse uses 150, 100, 50 and 0. The total duration for 300 milliseconds is 450. With fading on, an INVISIBLE item starts expand at alpha 0 and ends at 1. An item interrupted mid-fade-out keeps its alpha rather than resetting. An expand after fading was switched off still restores alpha 1. With a spin of 90, expand ends at 90 and collapse at 0.

Finally, the setters take effect from the next expand or collapse call. They do not retarget animations already running, and the setter comments say so, so nobody expects a mid-flight change.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 
 /**
  * 半径弹出菜单的扇形展开／收拢动画
+ * <p>
+ * Items can optionally be staggered, faded and spun. All three are off by default, so the items
+ * move together, fully opaque and upright.
  */
 public class RadialMenuAnimator {
 
@@ -39,6 +43,19 @@
 	public final int radius;// 菜单的半径
 	private boolean expanding = false;//菜单展开的状态
 	private List<ViewPropertyAnimator> animators = new ArrayList<ViewPropertyAnimator>();//集合也是排序
+	/**
+	 * Delay added per item, in milliseconds, so the items leave or return one after another.
+	 * 0 moves every item at once.
+	 */
+	private int staggerMillis = 0;
+	/**
+	 * When true the items fade in while expanding and fade out while collapsing.
+	 */
+	private boolean fadeEnabled = false;
+	/**
+	 * Rotation in degrees that each item turns through on its way out; 0 keeps them upright.
+	 */
+	private float spinDegrees = 0f;
 
 	// positionCode指定展开的八大方位
 	private int positionCode;
@@ -101,6 +118,50 @@
 	}
 
 	/**
+	 * Sets the delay between neighbouring items. Expanding sends the first item out first;
+	 * collapsing brings the last item back first, so the fan unwinds in reverse. Takes effect
+	 * from the next expand or collapse.
+	 * 
+	 * @param _staggerMillis
+	 *            per-item delay in milliseconds, negative values count as 0
+	 */
+	public void setStaggerDelay(int _staggerMillis) {
+		this.staggerMillis = Math.max(0, _staggerMillis);
+	}
+
+	/**
+	 * Turns fading of the items on or off. Takes effect from the next expand or collapse.
+	 * 
+	 * @param _fadeEnabled
+	 *            true to fade the items in and out
+	 */
+	public void setFadeEnabled(boolean _fadeEnabled) {
+		this.fadeEnabled = _fadeEnabled;
+	}
+
+	/**
+	 * Sets how far each item turns while expanding; collapsing turns it back to upright. Takes
+	 * effect from the next expand or collapse.
+	 * 
+	 * @param _spinDegrees
+	 *            rotation in degrees, 0 for none
+	 */
+	public void setSpinDegrees(float _spinDegrees) {
+		this.spinDegrees = _spinDegrees;
+	}
+
+	/**
+	 * Time from the first item starting until the last one stops, including the stagger.
+	 * 
+	 * @param durationMillis
+	 *            duration passed to expand or collapse
+	 * @return total time in milliseconds
+	 */
+	public int getTotalDuration(int durationMillis) {
+		return durationMillis + (this.childCount > 1 ? this.staggerMillis * (this.childCount - 1) : 0);
+	}
+
+	/**
 	 * （每个方位代表不同的象限，即xy坐标系中的正负）（180度特殊）
 	 * 
 	 * @param durationMillis
@@ -129,12 +190,26 @@
 			// Clears any collapse listener still attached, so a collapse cut short by this expand
 			// won't hide the item.
 			viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
+			// A hidden item starts from transparent so it does not flash at full opacity while it
+			// waits for its delay. An item still fading out keeps its current alpha.
+			if (this.fadeEnabled && inoutimagebutton.getVisibility() != View.VISIBLE) {
+				ViewHelper.setAlpha(inoutimagebutton, 0f);
+			}
 			inoutimagebutton.setVisibility(View.VISIBLE);
 			viewPropertyAnimator.setDuration(durationMillis);
+			// The animator belongs to the view and keeps its last delay, so it is set every time.
+			viewPropertyAnimator.setStartDelay((long) this.staggerMillis * i);
 			// Passes the rest position plus the signed offset. With radius 120, the item at 30
 			// degrees sits about 103.9 across and 60 along y.
 			viewPropertyAnimator.x((float) (inoutimagebutton.getLeft() + (xSign * deltaX)))
 					.y((float) (inoutimagebutton.getTop() + (ySign * deltaY)));
+			// Also restores full opacity if fading was switched off after a faded collapse.
+			if (this.fadeEnabled || ViewHelper.getAlpha(inoutimagebutton) < 1f) {
+				viewPropertyAnimator.alpha(1f);
+			}
+			if (this.spinDegrees != 0f || ViewHelper.getRotation(inoutimagebutton) != 0f) {
+				viewPropertyAnimator.rotation(this.spinDegrees);
+			}
 		}
 	}
 
@@ -151,7 +226,15 @@
 			ViewPropertyAnimator viewPropertyAnimator = animators.get(i);
 			viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
 			viewPropertyAnimator.setDuration(durationMillis);
+			// Reverse order: the last item on the arc comes back first.
+			viewPropertyAnimator.setStartDelay((long) this.staggerMillis * (this.childCount - 1 - i));
 			viewPropertyAnimator.x((float) inoutimagebutton.getLeft()).y((float) inoutimagebutton.getTop());
+			if (this.fadeEnabled) {
+				viewPropertyAnimator.alpha(0f);
+			}
+			if (this.spinDegrees != 0f || ViewHelper.getRotation(inoutimagebutton) != 0f) {
+				viewPropertyAnimator.rotation(0f);
+			}
 
 			// Attached after the collapse values are passed. It hides the item only if no expand
 			// has come in between.
